The setters in UserInfoBean are written two ways. Most take a parameter named exactly like the field and assign through `this.`. About seventeen others take a parameter that differs only in the case of its first letter and assign to the bare field name. Their correctness depends on that case difference, and the comments already warn that aligning a parameter name would silently stop the field from being written. I want every setter in one uniform, rename-safe form. Behaviour for callers and the serialized form must stay exactly as they are today.

The bean is nothing but private String fields with a getter and a setter each. The setters fall into two shapes. The majority, like setUnfinishedTaskNum or setFreezing_mark, name the parameter after the field and write `this.field = field`. A second group, including setTiEJinDu, setYongHuTiShi, setKeHuDuanXianShi, setPaymentExtracted, the three BiaoShi setters, setZhaoPianZhongJianURL, the XiaoJingLing pair, setWeiXinShouKuanJinE, setDengDaiShenHeRenShu and setBankCarNum, name the parameter with a lower-case first letter and assign to the field unqualified, as in `TiEJinDu = tiEJinDu`.

Both shapes work today. The second one works only because the parameter does not shadow the field. The doc comment on setTiEJinDu says so outright: if the parameter were renamed to match the field, the line would assign the parameter to itself and the field would stay "". The comment on setSincetakingpictures_IDnumber_submissiontime and the one above getReasons_failure_agreementsigning_audit explain the same dependency for the upper-case S and R fields. Three comments spend their words explaining a trap, which suggests the code should not have the trap.

In these setters the parameter is the property name with its first letter lower-cased. For fields whose names already start upper-case, that yields a parameter that differs from the field by one letter's case. They then omit `this.` because it is not strictly needed. That is how the file ends up with two conventions for the same one-line job.

I will bring every setter to the majority form. The parameter carries the field's exact spelling, and the assignment goes through `this.`. The file already contains that form for an upper-case field: setWYZengSongShuaKaQiKaiGuan takes `String WYZengSongShuaKaQiKaiGuan` and writes `this.WYZengSongShuaKaQiKaiGuan = WYZengSongShuaKaQiKaiGuan`. So an upper-case parameter name is within the file's own style, not something new.

A smaller alternative is to add `this.` and keep the lower-case parameter names. That alone removes the shadowing hazard. It still leaves two spellings of the parameter across the file, and a reader still has to look twice to see which name is the field. Matching the parameter to the field makes every setter read identically, and it makes the now-obsolete explanatory comments unnecessary. I prefer the fully uniform form.

I considered collapsing the accessors into something generic, such as a map keyed by property name or reflective access. That would really remove duplication, but it cannot be done here. Property.userInfoBean is written with saveObject and read back with readObject. Replacing the fields would change the serialized layout, and instances already saved would no longer load. Callers such as the one reading get客服电话 also need the named getters to stay. The refactor therefore has to stay inside method bodies, parameter names and comments.

That constraint also settles the serialization question. The class declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, the names and types of all fields except private static and private transient ones, and non-private method names, modifiers and descriptors. Parameter names and method bodies do not enter that computation. Renaming parameters and qualifying assignments leaves the computed value where it is, and data saved by the current build still deserializes. Every public signature is untouched as well. Callers pass positional arguments and never see parameter names, so nothing outside the class needs to change.

For a concrete case, take a fresh bean and call setTiEJinDu("50%"). Today the body `TiEJinDu = tiEJinDu` stores "50%", and getTiEJinDu returns "50%". Under the new body, `this.TiEJinDu = TiEJinDu` stores the same "50%", and the getter returns it. The difference shows only under the rename the old comment warned about. With the old unqualified body and a parameter spelled TiEJinDu, the call would leave the field at its initial "" and getTiEJinDu would return "". With the new body, the field is written regardless.

A second example concerns the field with an unusual default. On a fresh instance, getZhaoPianZhongJianURL returns "0". After setZhaoPianZhongJianURL("x") it returns "x", before and after the change, and setZhaoPianZhongJianURL(null) stores null in both versions. Nulls, empty strings and the "0" default all flow through exactly as before, because the assignment itself is unchanged in meaning. Setters for fields with no initializer, such as setBankCarNum and setDengDaiShenHeRenShu, likewise keep storing whatever they receive.

The comments need attention wherever they describe the old mechanism. The note on setTiEJinDu should say that the assignment goes through `this.`, like every other setter, so the parameter's name no longer matters. The note on setSincetakingpictures_IDnumber_submissiontime claims that this setter reaches its field without `this.` while its neighbours need it. That becomes false and should instead point out only the upper-case S. The comment above getReasons_failure_agreementsigning_audit says the setter relies on the lower-case parameter. That too becomes false and has to be rewritten. The comment on setWYZengSongShuaKaQiKaiGuan remains accurate as it stands.

The risk in a change this mechanical is a typo that leaves a setter assigning the parameter to itself, which the compiler accepts silently. A test should pin this down for every setter in the rewritten group. On a fresh instance, call each setter with a distinctive value, such as the setter's own name, and assert that the matching getter returns it. That catches both a self-assignment and a setter wired to the wrong field. A second test should write a populated bean through ObjectOutputStream, read it back, and compare a few fields. It should also assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after, so the saved-object path stays compatible.

Nothing else in the program has to move. The getters are not touched, field declarations and initializers stay as they are, and the CJK-named accessors already follow the `this.` form. Property and BaseActivity keep calling the same methods with the same results. The whole change is a consistency pass over setter bodies plus the three comments that described the inconsistency.

@@ -175,12 +175,12 @@
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment targets the field. Renaming the parameter to match the field exactly would make
-     * this line assign the parameter to itself and leave the field unchanged.
-     */
-    public void setTiEJinDu(String tiEJinDu) {
-        TiEJinDu = tiEJinDu;
+     * The parameter carries the field's exact name and the assignment goes through this., the
+     * same form every setter in the class uses, so the field is written whatever the parameter
+     * happens to be called.
+     */
+    public void setTiEJinDu(String TiEJinDu) {
+        this.TiEJinDu = TiEJinDu;
     }
 
     public String getUnfinishedTaskNum() {
@@ -339,16 +339,16 @@
         return YongHuTiShi;
     }
 
-    public void setYongHuTiShi(String yongHuTiShi) {
-        YongHuTiShi = yongHuTiShi;
+    public void setYongHuTiShi(String YongHuTiShi) {
+        this.YongHuTiShi = YongHuTiShi;
     }
 
     public String getKeHuDuanXianShi() {
         return KeHuDuanXianShi;
     }
 
-    public void setKeHuDuanXianShi(String keHuDuanXianShi) {
-        KeHuDuanXianShi = keHuDuanXianShi;
+    public void setKeHuDuanXianShi(String KeHuDuanXianShi) {
+        this.KeHuDuanXianShi = KeHuDuanXianShi;
     }
 
     public String getSharing_credit_identification() {
@@ -420,12 +420,11 @@
     }
 
     /**
-     * The field is spelled with an upper-case S while the parameter starts lower-case, so the
-     * field is reached here without this. The neighbouring submission and audit-time setters need
-     * this. because their parameters share the field name exactly.
-     */
-    public void setSincetakingpictures_IDnumber_submissiontime(String sincetakingpictures_IDnumber_submissiontime) {
-        Sincetakingpictures_IDnumber_submissiontime = sincetakingpictures_IDnumber_submissiontime;
+     * The field is spelled with an upper-case S, unlike the matching audit-time field. The
+     * parameter copies that spelling and this. selects the field, as in the neighbouring setters.
+     */
+    public void setSincetakingpictures_IDnumber_submissiontime(String Sincetakingpictures_IDnumber_submissiontime) {
+        this.Sincetakingpictures_IDnumber_submissiontime = Sincetakingpictures_IDnumber_submissiontime;
     }
 
     public String getSincetakingpictures_IDnumber_auditthroughtime() {
@@ -461,15 +460,15 @@
     }
 
     /**
-     * The getter returns the field spelled with an upper-case R. The setter relies on the
-     * lower-case parameter name to reach that field without this.
+     * The getter returns the field spelled with an upper-case R. The setter names its parameter
+     * the same way and assigns through this., like every other setter.
      */
     public String getReasons_failure_agreementsigning_audit() {
         return Reasons_failure_agreementsigning_audit;
     }
 
-    public void setReasons_failure_agreementsigning_audit(String reasons_failure_agreementsigning_audit) {
-        Reasons_failure_agreementsigning_audit = reasons_failure_agreementsigning_audit;
+    public void setReasons_failure_agreementsigning_audit(String Reasons_failure_agreementsigning_audit) {
+        this.Reasons_failure_agreementsigning_audit = Reasons_failure_agreementsigning_audit;
     }
 
     public String getSincetakingpictures_IDnumber_auditfailure() {
@@ -552,32 +551,32 @@
         return PaymentExtracted;
     }
 
-    public void setPaymentExtracted(String paymentExtracted) {
-        PaymentExtracted = paymentExtracted;
+    public void setPaymentExtracted(String PaymentExtracted) {
+        this.PaymentExtracted = PaymentExtracted;
     }
 
     public String getJingYingXinXiTianXieBiaoShi() {
         return JingYingXinXiTianXieBiaoShi;
     }
 
-    public void setJingYingXinXiTianXieBiaoShi(String jingYingXinXiTianXieBiaoShi) {
-        JingYingXinXiTianXieBiaoShi = jingYingXinXiTianXieBiaoShi;
+    public void setJingYingXinXiTianXieBiaoShi(String JingYingXinXiTianXieBiaoShi) {
+        this.JingYingXinXiTianXieBiaoShi = JingYingXinXiTianXieBiaoShi;
     }
 
     public String getTiaoGuoBiaoShi() {
         return TiaoGuoBiaoShi;
     }
 
-    public void setTiaoGuoBiaoShi(String tiaoGuoBiaoShi) {
-        TiaoGuoBiaoShi = tiaoGuoBiaoShi;
+    public void setTiaoGuoBiaoShi(String TiaoGuoBiaoShi) {
+        this.TiaoGuoBiaoShi = TiaoGuoBiaoShi;
     }
 
     public String getYongHuYinDaoBiaoShi() {
         return YongHuYinDaoBiaoShi;
     }
 
-    public void setYongHuYinDaoBiaoShi(String yongHuYinDaoBiaoShi) {
-        YongHuYinDaoBiaoShi = yongHuYinDaoBiaoShi;
+    public void setYongHuYinDaoBiaoShi(String YongHuYinDaoBiaoShi) {
+        this.YongHuYinDaoBiaoShi = YongHuYinDaoBiaoShi;
     }
 
     /**
@@ -612,8 +611,8 @@
         return YanZhengPaiZhaoLeiXing;
     }
 
-    public void setYanZhengPaiZhaoLeiXing(String yanZhengPaiZhaoLeiXing) {
-        YanZhengPaiZhaoLeiXing = yanZhengPaiZhaoLeiXing;
+    public void setYanZhengPaiZhaoLeiXing(String YanZhengPaiZhaoLeiXing) {
+        this.YanZhengPaiZhaoLeiXing = YanZhengPaiZhaoLeiXing;
     }
 
     /**
@@ -624,16 +623,16 @@
         return ZhaoPianZhongJianURL;
     }
 
-    public void setZhaoPianZhongJianURL(String zhaoPianZhongJianURL) {
-        ZhaoPianZhongJianURL = zhaoPianZhongJianURL;
+    public void setZhaoPianZhongJianURL(String ZhaoPianZhongJianURL) {
+        this.ZhaoPianZhongJianURL = ZhaoPianZhongJianURL;
     }
 
     public String getChongPaiZhaoPian() {
         return ChongPaiZhaoPian;
     }
 
-    public void setChongPaiZhaoPian(String chongPaiZhaoPian) {
-        ChongPaiZhaoPian = chongPaiZhaoPian;
+    public void setChongPaiZhaoPian(String ChongPaiZhaoPian) {
+        this.ChongPaiZhaoPian = ChongPaiZhaoPian;
     }
 
     /**
@@ -644,32 +643,32 @@
         return XiaoJingLingLingQuBiaoShi;
     }
 
-    public void setXiaoJingLingLingQuBiaoShi(String xiaoJingLingLingQuBiaoShi) {
-        XiaoJingLingLingQuBiaoShi = xiaoJingLingLingQuBiaoShi;
+    public void setXiaoJingLingLingQuBiaoShi(String XiaoJingLingLingQuBiaoShi) {
+        this.XiaoJingLingLingQuBiaoShi = XiaoJingLingLingQuBiaoShi;
     }
 
     public String getXiaoJingLingBangDingBiaoShi() {
         return XiaoJingLingBangDingBiaoShi;
     }
 
-    public void setXiaoJingLingBangDingBiaoShi(String xiaoJingLingBangDingBiaoShi) {
-        XiaoJingLingBangDingBiaoShi = xiaoJingLingBangDingBiaoShi;
+    public void setXiaoJingLingBangDingBiaoShi(String XiaoJingLingBangDingBiaoShi) {
+        this.XiaoJingLingBangDingBiaoShi = XiaoJingLingBangDingBiaoShi;
     }
 
     public String getWeiXinShouKuanJinE() {
         return WeiXinShouKuanJinE;
     }
 
-    public void setWeiXinShouKuanJinE(String weiXinShouKuanJinE) {
-        WeiXinShouKuanJinE = weiXinShouKuanJinE;
+    public void setWeiXinShouKuanJinE(String WeiXinShouKuanJinE) {
+        this.WeiXinShouKuanJinE = WeiXinShouKuanJinE;
     }
 
     public String getDengDaiShenHeRenShu() {
         return DengDaiShenHeRenShu;
     }
 
-    public void setDengDaiShenHeRenShu(String dengDaiShenHeRenShu) {
-        DengDaiShenHeRenShu = dengDaiShenHeRenShu;
+    public void setDengDaiShenHeRenShu(String DengDaiShenHeRenShu) {
+        this.DengDaiShenHeRenShu = DengDaiShenHeRenShu;
     }
 
     public String getWYZengSongShuaKaQiKaiGuan() {
@@ -691,8 +690,8 @@
         return BankCarNum;
     }
 
-    public void setBankCarNum(String bankCarNum) {
-        BankCarNum = bankCarNum;
+    public void setBankCarNum(String BankCarNum) {
+        this.BankCarNum = BankCarNum;
     }
 
     /**
